The test WebView only loads pages the app sends through postUrl. When the app calls loadUrl, with or without extra headers, nothing is fetched: the client gets no page callbacks, and getUrl and getTitle do not report the requested page. Tests of screens that open pages with a plain GET should be able to load those pages too, through the same stand-in, with the same callbacks as a posted form.

Today the shadow overrides only postUrl, getUrl and getTitle. That method starts a thread, sends the form, follows redirects by hand, reads the body, pulls out the first title, and then posts a task to the main looper. That task sets url and title and calls onPageStarted and onPageFinished. loadUrl is not overridden, so it goes to the base shadow. That probably only records the address. Because getUrl and getTitle here return this class's own fields, a screen that navigates with loadUrl sees getUrl return null, or the previous page, and its WebViewClient never hears that anything loaded. The two test classes that use this shadow work only because their flows post. Any GET navigation would stall in a test.

The loading logic already handles a GET: when body is null it never sets doOutput, so the connection is a plain GET. Redirect hops already rely on this. I want to move the thread body into one private load method that takes the address, the optional post data and optional extra headers. postUrl and both loadUrl overloads then delegate to it. I don't want to copy the loop into a second method, because then the redirect and error-page handling would drift apart. I also don't want to route loadUrl through postUrl with a null body. That would leave no way to pass the headers map that the two-argument loadUrl accepts.

Extra headers are applied with setRequestProperty on the first request only. In the same way body is set to null after a redirect, the headers variable is cleared, so later hops are bare GETs. A null map is allowed and means no extra headers. Content-Type is set after the extra headers, so a posted form keeps its form encoding. Posts never pass headers anyway. The comment saying the body is dropped on later hops has to mention the headers as well. The class comment should say that loadUrl loads too.

There is one effect callers might notice. Because both loadUrl overloads are overridden without calling up, the base shadow's own record of the last loaded address is probably no longer updated for these calls. I believe nothing in the two test classes reads it, but that still has to be checked. postUrl behaves exactly as before: it calls load with its arguments and no headers, and load runs the same loop.

Here is an example. A call to loadUrl with an address that answers 302 to a relative "/done", whose page has "<title> Done </title>", today gives no callbacks and getUrl stays null. With the change, the thread GETs the address, resolves "/done" against it, GETs that, and posts onPageStarted and onPageFinished with the resolved address. getTitle then returns "Done". A loadUrl with headers {"X-Token": "t"} sends X-Token only on the first request. A test should pin down both: the final URL and title after a redirected loadUrl, and that the extra header reaches the first hop but not the redirected one.

@@ -19,15 +19,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Test support: a WebView that loads what the app posts (Robolectric's loads nothing). postUrl
- * sends the form over the network (the stand-in, through the same JVM settings the app uses),
- * follows redirects with a GET, and then, on the main looper, does what WebView does when a page
- * has loaded: onPageStarted, the page's URL and title, onPageFinished. It runs no JavaScript.
+ * Test support: a WebView that loads what the app posts or asks for (Robolectric's loads nothing).
+ * postUrl sends the form over the network (the stand-in, through the same JVM settings the app
+ * uses), loadUrl sends a GET with any extra headers, both follow redirects with a GET, and then, on
+ * the main looper, do what WebView does when a page has loaded: onPageStarted, the page's URL and
+ * title, onPageFinished. It runs no JavaScript.
  */
 @Implements(WebView.class)
 public class LoadingWebView extends ShadowWebView {
@@ -40,16 +42,39 @@
 
     @Implementation
     protected void postUrl(String address, byte[] postData) {
+        load(address, postData, null);
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String address) {
+        load(address, null, null);
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String address, Map<String, String> headers) {
+        load(address, null, headers);
+    }
+
+    private void load(String address, byte[] postData, Map<String, String> headers) {
         new Thread(() -> {
             try {
                 String at = address;
                 byte[] body = postData;
+                Map<String, String> extra = headers;
                 HttpURLConnection c;
                 // Redirects are followed by hand. A 302 gives 302 / 100 == 3 and loops again,
                 // while any other code, such as 200, leaves the loop.
                 while (true) {
                     c = (HttpURLConnection) new URL(at).openConnection();
                     c.setInstanceFollowRedirects(false);
+                    // Extra headers go with the first request only, as a WebView sends them.
+                    if (extra != null) {
+                        for (Map.Entry<String, String> h : extra.entrySet()) {
+                            c.setRequestProperty(h.getKey(), h.getValue());
+                        }
+                    }
                     if (body != null) {
                         c.setDoOutput(true);
                         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -57,9 +82,10 @@
                     }
                     if (c.getResponseCode() / 100 != 3) break;
                     // Location is resolved against the current address, so relative targets work.
-                    // The body is dropped, so every later hop is a GET.
+                    // The body and extra headers are dropped, so every later hop is a bare GET.
                     at = new URL(new URL(at), c.getHeaderField("Location")).toString();
                     body = null;
+                    extra = null;
                 }
                 // Codes of 400 and above are read from the error stream, so an error page still
                 // loads with its title.
